The vote result on the contract card treats its two sides unequally. The favor share is always cut down to a whole percent and disfavor takes what is left, so 2 against 1 reads 66%/34% while 1 against 2 reads 33%/67%. A lone favor vote among a thousand reads 0% against 100%, as if nobody had cast it.

Shares should round to the nearest whole percent, with an exact half going up for the smaller side, so that swapping the counts only swaps the texts. A side with votes but under half a percent should read "<1%", its opponent ">99%". No votes stays 50%/50%.

The result branch adds the two counts as floats, divides favor by the total, multiplies by 100 and casts to int. That gives leftNum, and rightNum is whatever remains of 100. The cast drops the fraction, so favor can only lose by it and disfavor can only gain. Nothing in the card's purpose justifies that tilt; it follows purely from which side happens to be computed first.

Two small inputs make it plain. With favorNum 2 and disfavorNum 1 the share is 0.667, leftNum is 66 and rightNum is 34, although a third of the votes is nearer to 33. With the counts swapped, leftNum is 33 and rightNum is 67. The same two-to-one outcome is therefore worded differently depending on which side won, and a reader comparing two cards has no way to know why.

The lopsided case is worse, because it states something false. With favorNum 1 and disfavorNum 999 the share is 0.001, the cast yields 0, and the card says "1(0%)" beside "999(100%)". The count and the percentage contradict each other within one text. Reversed, the same tally reads "999(99%)" and "1(1%)", so only one direction suffers.

Simply replacing the cast with a rounding call on the favor share is the obvious small fix, and I don't think it is enough. It repairs 2 against 1, but an exact half still depends on the side: 1 against 7 is 12.5 and 87.5, which would round to 13 and 87, while 7 against 1 would round to 88 and 12. It also leaves 1 against 999 at 0 and 100. Rounding both sides independently is no better, since 12.5 and 87.5 would then become 13 and 88 and no longer add up.

What removes the dependence on position is to compute from the smaller count instead of from favor. I round the smaller side to the nearest whole percent, with a half going up, and give the larger side the remainder of 100. Since smaller and larger do not care which side they came from, swapping the inputs can only swap the outputs. For 1 against 7 that means 13% and 87%, and for 7 against 1 it means 87% and 13%.

Rounding still turns a tiny share into zero, so that case needs its own wording. When the smaller side has at least one vote and its rounded share is 0, I write "<1%" for it and ">99%" for the other. I considered forcing the pair to 1 and 99 instead, which is shorter, but it claims a share that one vote in a thousand does not have. A decimal place would only push the same problem further out, and it would make every ordinary card noisier.

Working through the new arithmetic with 1 and 999: the numerator is 1 times 2 times 100 plus 1000, which is 1200, and the denominator is 2000, so integer division gives 0 and the signed wording applies. The card reads "1(<1%)" and "999(>99%)". For 1 against 199 the numerator is 400 and the denominator 400, so the result is 1, and the card reads 1% and 99% where it now says 0% and 100%. That is the boundary: exactly half a percent is still a plain number.

A genuinely unanimous vote must keep its plain form. With 0 and 5 the smaller side rounds to 0, but its count is not above zero, so the texts are 0% and 100% with no sign. That is the one situation in which 100% is true, and it ought to remain distinguishable from an almost unanimous one. It is also why the condition looks at the count as well as at the rounded figure.

The empty tally needs an explicit answer, because there is nothing to divide by. The present expression falls back to 0.5 when the total is not above zero, which shows 50 on each side. I keep that outcome by giving the smaller side half of the whole. Equal non-zero counts arrive at the same figure through the ordinary formula: 3 against 3 gives 606 over 12, which is 50 in integer division. A tie therefore stays even without a special branch of its own.

I do the calculation in long integers rather than floats. The counts are already converted with Long.valueOf when they are formatted for display, so the same conversion can feed the percentages and each count needs reading only once at this spot. Floats stop representing every whole number past about sixteen million, and there is no reason for a vote total to go through that. Multiplying an ordinary vote count by 200 sits comfortably inside a long.

I want the rule in a small package-private nested class that takes two counts and holds two percentage texts, rather than as more statements inside convert. The binding code can only run with a view holder and Android resources around it, whereas this is pure arithmetic with several boundaries worth checking. Holding texts rather than numbers is deliberate, since "<1%" is not a number and the binding code should not have to know when a sign applies. One short formatting method then joins count and percentage for both sides, in place of the two concatenations written out separately today.

Only the percentage inside the brackets changes. The counts still go through formatPkNum, favor still goes to vContractInfoLeft and disfavor to vContractInfoRight, and the flag that is cleared just before the calculation is untouched. TopicListAdapter builds this delegate from a context alone, and that keeps working because no constructor or public member changes. The comment that explains truncation with the 1 against 2 example would become false, so it has to go, and the class description should say where the percentages come from.

Layout deserves a brief look. ">99%" is as long as the "100%" it replaces, so the longest text for the leading side does not grow. "<1%" is one character longer than "0%", on a side whose count is small by comparison. That probably fits wherever the current texts fit, but I would check it on a narrow screen with a large total. The signs are set as plain strings, so the angle brackets are shown literally and not read as markup.

A test should pin the texts for a handful of pairs: 2 and 1 as 67% and 33%, 1 and 7 as 13% and 87%, 1 and 199 as 1% and 99%, 1 and 999 as <1% and >99%, 0 and 5 as 0% and 100%, and 0 and 0 as 50% each. Beyond those values the important property is symmetry, so each pair should also be built in reverse and expected to produce the same two texts exchanged. That check is the one that would catch a later return to computing favor first.

@@ -5,7 +5,8 @@
  * fresh click listeners and fills the texts and images. It then shows either the vote split or the
  * two vote buttons, deciding from the entity's isVoted and state fields together with
  * TopicVotedCache keyed by votePkId. topicPointClick, reached from the button listeners, reruns
- * itself after login through a LoginOkCall set on the host activity.
+ * itself after login through a LoginOkCall set on the host activity. The percentages of the vote
+ * split are worked out by VoteSplit, which applies one rule to both sides.
  */
 package com.calbedor.main.article.adapter.delegate;
 
@@ -35,6 +36,16 @@
 public class TopicContractDelegate implements ItemViewDelegate<BaseNewsEntity> {
 
     public static final int CARD_TYPE_CONTRACT = 10700;
+    /**
+     * The whole that the two sides of a vote split share between them.
+     */
+    private static final int WHOLE_PERCENT = 100;
+    /**
+     * Signs for a split too lopsided for whole percents: the side with few votes reads "<1%" and
+     * the other side ">99%".
+     */
+    private static final String SIGN_BELOW = "<";
+    private static final String SIGN_ABOVE = ">";
     private Context mContext;
     /**
      * Selects the 4x3 favor and disfavor image URLs. This class has no setter for it, so the 4x3
@@ -142,16 +153,12 @@
                 // passes false to setNumber.
                 item.isProgressDraw = false;
 
-                // Example: favorNum 1 and disfavorNum 2 give total 3, percent 0.333 and leftNum 33
-                // after truncation. rightNum takes the remainder, 67, so the two always add to
-                // 100. When both counts are zero the split is shown as 50/50.
-                float total = Float.valueOf(item.favorNum) + Float.valueOf(item.disfavorNum);
-                float percent = total > 0 ? Float.valueOf(item.favorNum) / total : 0.5f;
-                int leftNum = (int) (percent * 100);
-                int rightNum = 100 - leftNum;
-
-                String leftStr = formatPkNum(Long.valueOf(item.favorNum)) + "(" + leftNum + "%)";
-                String rightStr = formatPkNum(Long.valueOf(item.disfavorNum)) + "(" + rightNum + "%)";
+                // Example: favorNum 1 and disfavorNum 2 read 33% and 67%, and swapping the counts
+                // only swaps the two texts. When both counts are zero the split is shown as 50/50.
+                VoteSplit split = new VoteSplit(Long.valueOf(item.favorNum), Long.valueOf(item.disfavorNum));
+
+                String leftStr = formatPkResult(split.favorNum, split.favorPercent);
+                String rightStr = formatPkResult(split.disfavorNum, split.disfavorPercent);
                 topicContractCardViewHolder.vContractInfoLeft.setText(leftStr);
                 topicContractCardViewHolder.vContractInfoRight.setText(rightStr);
             } else {
@@ -180,6 +187,13 @@
             String numStr = NumberDigit.numConvertFormat(num, 1, "万", 10000f);
             return numStr;
         }
+    }
+
+    /**
+     * Joins the count of one side with its percentage text, for example "2(67%)" or "1(<1%)".
+     */
+    private String formatPkResult(long num, String percentText) {
+        return formatPkNum(num) + "(" + percentText + ")";
     }
 
     private void showContractImg(SimpleDraweeView imageView, String imgUrl, boolean isTextPk) {
@@ -243,4 +257,48 @@
         void topicPointClick(boolean isFavor, int pos);
     }
 
+    /**
+     * The two vote counts of a card with the percentage text of each side. The side with fewer
+     * votes is rounded and the other side takes the remainder, so the result does not depend on
+     * which side is favor and which is disfavor.
+     */
+    static class VoteSplit {
+        final long favorNum;
+        final long disfavorNum;
+        final String favorPercent;
+        final String disfavorPercent;
+
+        VoteSplit(long favorNum, long disfavorNum) {
+            this.favorNum = favorNum;
+            this.disfavorNum = disfavorNum;
+
+            long total = favorNum + disfavorNum;
+            long minorNum = Math.min(favorNum, disfavorNum);
+            // Nearest whole percent in integer arithmetic, an exact half going up. Without any
+            // votes both sides get one half.
+            long minorPercent = total > 0
+                    ? (minorNum * 2 * WHOLE_PERCENT + total) / (total * 2)
+                    : WHOLE_PERCENT / 2;
+
+            String minorText;
+            String majorText;
+            if (minorNum > 0 && minorPercent == 0) {
+                // Votes were cast for this side, so "0%" against "100%" would be false.
+                minorText = SIGN_BELOW + percentText(1);
+                majorText = SIGN_ABOVE + percentText(WHOLE_PERCENT - 1);
+            } else {
+                minorText = percentText(minorPercent);
+                majorText = percentText(WHOLE_PERCENT - minorPercent);
+            }
+
+            boolean isFavorMinor = favorNum <= disfavorNum;
+            this.favorPercent = isFavorMinor ? minorText : majorText;
+            this.disfavorPercent = isFavorMinor ? majorText : minorText;
+        }
+
+        private static String percentText(long percent) {
+            return percent + "%";
+        }
+    }
+
 }
